Rows in the trend detail list always show an article's time as a full date and time, so a reader has to work out how fresh each item is. For a list of trends, freshness matters most for the newest items.

Articles less than a day old should show their age in the device's language, such as a number of minutes or hours ago. Older articles, and any dated ahead of the device clock, keep today's full date and time. An age on screen must stay right while the list sits open. This applies wherever the list rows are used.

At the end of bindItem the row multiplies the article's add_time, which is in seconds, by 1000 and hands it to DateUtil.formatMillis with fullDateTimeFormat. Every article gets that treatment, whether it was added a minute ago or years ago. The label is correct, but it leaves the reader to do the subtraction, and in a list of trends that subtraction is mostly what the label is for.

The cause is simply that the binding code never looks at the current time. So the core of the change is to compare the article's time with the clock and pick one of two forms. I set the boundary at one day: below that an age in minutes or hours is easy to read, and above it a date says more than a growing count of hours. The full form stays exactly the existing formatMillis call, so older articles read as they do now.

For the wording I use the platform's DateUtils.getRelativeTimeSpanString. Building the phrase by hand would need plural rules and translated strings, and this class has no text resources of its own to draw on. The platform method already follows the device's language. The one awkward point is its name, which differs by a single letter from the project's DateUtil; both end up imported here, and I accept that because each is used for a distinct job.

An age, unlike a date, goes wrong by itself. If I only changed the text at bind time, a row bound at five minutes would still claim five minutes after the list had been open for half an hour, because nothing rebinds a row that is not scrolled. That would swap an inconvenient label for a false one, so the label has to be renewed while it is showing.

One way to renew it is to call notifyDataSetChanged on a timer from the adapter. I reject that because it rebinds whole rows, including both Glide loads, just to alter one line of text, and because the adapter would then need someone to start and stop the timer. Both TrendsFragment and TrendDetailListActivity construct the adapter with just a context and a null list, and I do not want to hand them a new lifecycle duty. Keeping the work inside ViewHolder leaves the constructor and every caller alone.

So the holder listens for timeTv being attached to and detached from a window. On attach it refreshes the label and schedules itself again a minute later; on detach it removes the pending callback. I put the listener on timeTv and not on the row's root deliberately. A view group tells its own listeners about attachment before its children are attached, and about detachment after they are gone, so a callback posted through the child from a listener on the root could fail to be removed. With one view doing the listening, posting and removing, the order is not an issue.

The holder now keeps the article's time in a field, since the refresh runs outside bindItem and has no item at hand. Recycling works naturally with that: bindItem overwrites the field and shows the new label at once, and whatever tick is already pending then reads the new value. There is never a second chain of callbacks from rebinding, because only attachment starts one. A recycled row that is not currently displayed may go on ticking, but each tick does very little work.

Take an add_time of 1700000000 and a device clock at 1700000300000 milliseconds. At present the row passes 1700000000000 to formatMillis and shows the full date and time. With the new code the age is 300000 milliseconds, which is under the day's 86400000, so the platform phrase for five minutes ago appears, and ten minutes later the same untouched row says fifteen. With an add_time of 1699900000 and the same clock, the age is 100300000 milliseconds, so the row shows the same full text as now.

The boundaries need care. An age of exactly one day counts as old, so the full form starts there. A negative age means the device clock is behind the article's time; a phrase about the future would look odd for something already published, so the full form is used there too. An article younger than a minute reads as zero minutes, because I ask for minute resolution. Seconds would be out of date almost immediately with a refresh once a minute.

I also compare the new label with the text already in timeTv before setting it. Rows with a full date produce the same text on every tick, and an age in hours changes only rarely, so most refreshes should not touch the view at all. It matters on attach as well, where the row has normally just been bound and another setText could ask for a needless layout. Reading add_time itself is unchanged, so a value that cannot be parsed fails as it does today.

A test should pin the choice of form: ages of zero, just under a day, exactly a day, and a negative one. It should also check that rebinding a holder from a recent article to an old one leaves the full date in place after the next tick, and that nothing remains scheduled once the label is detached. The exact relative wording belongs to the platform and varies by language and version, so I would compare it with the platform's own result and not with a fixed string.

@@ -2,11 +2,14 @@
  * Renders ArticleEntity rows for the trend detail list, reusing one ViewHolder per row view.
  * getView inflates a row only when no recycled view is offered, stores the holder in the view's
  * tag and lets the holder fill the views for the position; images load through Glide, with the
- * author picture cropped to a circle.
+ * author picture cropped to a circle. The time label gives the age of an article less than a day
+ * old and the full date and time of any other; it renews itself while attached to a window.
  */
 package com.fenvibex.mobile.fragment.designer;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +32,16 @@
 import java.util.List;
 
 public class TrendDetailListAdapter extends BaseListAdapter<ArticleListEntity.ArticleEntity> {
+
+    /**
+     * Articles younger than this show their age, all others the full date and time.
+     */
+    private static final long RELATIVE_TIME_WINDOW_MILLIS = DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * Ages are given in whole minutes, so renewing a label once a minute keeps it right.
+     */
+    private static final long TIME_LABEL_REFRESH_MILLIS = DateUtils.MINUTE_IN_MILLIS;
 
     public TrendDetailListAdapter(Context context, List<ArticleListEntity.ArticleEntity> list) {
         super(context, list);
@@ -53,8 +66,10 @@
     
     /**
      * Non-static so bindItem can reach the adapter's getItem and context.
+     * Listens to its time label being attached and detached, so that the label is renewed only
+     * while it belongs to a window.
      */
-    class ViewHolder {
+    class ViewHolder implements View.OnAttachStateChangeListener {
         @Bind(R.id.item_play_iv)
         ImageView playIv;
         @Bind(R.id.item_fa_pic)
@@ -72,8 +87,20 @@
         @Bind(R.id.item_fa_time_tv)
         TextView timeTv;
         
+        // Time of the bound article, kept so the label can be renewed without a rebind.
+        private long addTimeMillis;
+
+        private final Runnable timeLabelRefresher = new Runnable() {
+            @Override
+            public void run() {
+                showTime();
+                timeTv.postDelayed(this, TIME_LABEL_REFRESH_MILLIS);
+            }
+        };
+
         public ViewHolder(View root) {
             ButterKnife.bind(this, root);
+            timeTv.addOnAttachStateChangeListener(this);
         }
         
         public void bindItem(int position) {
@@ -100,8 +127,37 @@
             positionTv.setText(item.getPosition());
             browseTv.setText(item.getView());
             // add_time is in seconds
-            timeTv.setText(DateUtil.formatMillis(DateUtil.fullDateTimeFormat,
-                    Long.valueOf(item.getAdd_time()) * 1000));
+            addTimeMillis = Long.valueOf(item.getAdd_time()) * 1000;
+            showTime();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Time may have passed since the bind, so refresh now and then keep going.
+            timeLabelRefresher.run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(timeLabelRefresher);
+        }
+
+        private void showTime() {
+            CharSequence label = formatAddTime(System.currentTimeMillis());
+            // Most refreshes leave the text as it is; skip the layout they could cause.
+            if (!TextUtils.equals(label, timeTv.getText())) {
+                timeTv.setText(label);
+            }
+        }
+
+        private CharSequence formatAddTime(long nowMillis) {
+            long ageMillis = nowMillis - addTimeMillis;
+            // The age is negative when the device clock is behind the article's time.
+            if (ageMillis < 0 || ageMillis >= RELATIVE_TIME_WINDOW_MILLIS) {
+                return DateUtil.formatMillis(DateUtil.fullDateTimeFormat, addTimeMillis);
+            }
+            return DateUtils.getRelativeTimeSpanString(addTimeMillis, nowMillis,
+                    DateUtils.MINUTE_IN_MILLIS);
         }
     }
 }
